The service base class defines a starting and a maximum retry interval, but offers subclasses no way to use them: each one has to work out its own growing delay and re-deliver the failed intent itself. Subclasses should be able to ask for an intent to be handled again after an increasing, capped delay, and to start over after success. No such retry may fire once the service is destroyed.

INTERVAL_INITIAL_RETRY is 10000 ms and INTERVAL_MAXIMUM_RETRY is 120000 ms, so the class clearly has a backoff in mind, yet the constants are only two numbers. Nothing beside them says how the delay grows from one to the other, and onDestroy only calls super and clears running. A subclass that wants to retry a failed intent has to keep its own current delay, cap it, post the message and remember to cancel it. Every subclass that does this can get the cap or the cleanup slightly wrong.

I put the state and the scheduling in the base class, as postRetryIntent and resetRetry. The delay doubles after each retry and is limited with minOf. I send the retry through mServiceHandler, so that it should arrive on the same background thread as any other intent. That relies on the handler passing the message's obj on to onHandleIntent, which is worth confirming when testing. An alarm could survive the death of the process, but it would need a PendingIntent and a component to receive it, which is too much for a ten-second retry. The cost is that a delayed message does not count time spent in deep sleep, so a retry can come later than its nominal delay.

Take a subclass whose work fails five times in a row. Today it gets no delay at all from this class, only the two limits. With the change, five calls to postRetryIntent use 10000, 20000, 40000, 80000 and 120000 ms, because doubling 80000 gives 160000 and the cap lowers it. Every further call stays at 120000 ms. After resetRetry, the next call uses 10000 ms again.

Only one retry is pending at a time: a new call removes the earlier one, so two failures in quick succession do not lead to two deliveries, and the latest intent wins. Removal goes by the message's what value, so a subclass that sends its own messages with the same value would lose them. I therefore pick a value that is unlikely to clash, and that should still be checked against the subclasses. Destruction needs more care, because work already running on the background thread may fail and ask for a retry after onDestroy has cleared the queue. An instance flag set under the same lock makes such a late call do nothing. The running flag does not fit here, since it sits among the class-wide constants rather than belonging to one service instance.

A test should pin down the sequence of delays including the cap, the return to 10000 ms after resetRetry, and the replacement of a pending retry by a newer one. It should also destroy the service with a retry pending, then call postRetryIntent once more, and check that neither intent is delivered. Subclasses that never call the new methods notice no difference, because the extra step in onDestroy then has no retry to remove.

@@ -33,6 +33,8 @@
         const val TAG ="KeepAliveService"
         const val INTERVAL_INITIAL_RETRY = (10 * 1000).toLong() // 10 seconds initial
         const val INTERVAL_MAXIMUM_RETRY = (2 * 60 * 1000).toLong() // 2 minutes maximum
+        // Message.what of a pending retry; subclasses must not use it for their own messages
+        private const val MSG_RETRY_INTENT = 7301
         const val INTERVAL_TCP_KEEP_ALIVE = (4 * 60 * 1000).toLong() // 4 minutes for TCP Keep Alive
         const val LOCATION_REFRESH_TIME = (5 * 100).toLong() //refresh location every 0.5 seconds
         const val LOCATION_REFRESH_DISTANCE = 5.toFloat() // refresh location every 5 meters
@@ -110,8 +112,39 @@
         handleCrashedService()
     }
 
+    private var retryInterval = INTERVAL_INITIAL_RETRY
+    private var retriesStopped = false
+
+    /**
+     * Queues the intent for another attempt. The delay starts at INTERVAL_INITIAL_RETRY and doubles
+     * with each call up to INTERVAL_MAXIMUM_RETRY. A retry that is still pending is replaced; after
+     * onDestroy the call does nothing.
+     */
+    @Synchronized
+    protected fun postRetryIntent(intent: Intent) {
+        val handler = mServiceHandler ?: return
+        if (retriesStopped) return
+        handler.removeMessages(MSG_RETRY_INTENT)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_INTENT, intent), retryInterval)
+        retryInterval = minOf(retryInterval * 2, INTERVAL_MAXIMUM_RETRY)
+    }
+
+    /**
+     * Drops a pending retry and returns to the initial delay; call it once the work has succeeded.
+     */
+    @Synchronized
+    protected fun resetRetry() {
+        mServiceHandler?.removeMessages(MSG_RETRY_INTENT)
+        retryInterval = INTERVAL_INITIAL_RETRY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         running = false
+        // Work still running on the handler thread may ask for a retry after this point
+        synchronized(this) {
+            retriesStopped = true
+            resetRetry()
+        }
     }
 }
